The highlight circle in the home guide mask is sized only from the target's height, so its top touches the target's top edge and a target wider than the circle is cut off at the sides. Callers cannot change this. Let a caller ask for extra room, in pixels, around the highlight, applied the next time the mask is shown. The hole, the dotted ring and the area that counts as a tap on the target must grow together, and the guide picture should move up by the same amount. Without a request, or with a negative one, everything stays as today.

The circle has one input today. In showMask, circleRadius is the target's height divided by 1 + sin 50°, and the center sits circleRadius below targetRect.top. That makes the circle touch the top edge of the target exactly, with no room above it. The width plays no part in the size, so a target that is wide for its height loses its left and right ends under the mask.

Take a target 160 px wide and 100 px high, with top at 1700 and centerX at 450. The radius comes out near 56.6 and the center at y 1756.6. The target's sides are 80 px from the center, so more than 20 px on each side stays covered. With a padding of 24 the drawn radius becomes about 80.6, which just reaches both sides at the center's height, and the circle's top moves from 1700 to 1676.

I could derive the radius from the larger of width and height instead. That would change the look of every existing guide whose target is wide, and it would still give a caller no say over how tight the highlight is. An explicit amount that defaults to 0 leaves today's guides alone and covers both the tight top and the clipped sides. I make it a public field next to the radius, because HomeView already sets dismissOnTouch directly on the layout and a second way of configuring the same object would only be noise.

The important point is not to fold the padding into circleRadius itself. The drawing code, the dot ring and the touch test all compute the center as targetRect.top plus circleRadius. If circleRadius grew by 24, the center would slide down by 24, the top of the circle would stay glued to the target's top edge, and all the new room would land at the sides and below. So circleRadius keeps its meaning and goes on placing the center, while a separate highlightRadius holds the size that is drawn and tested.

highlightRadius is computed in showMask rather than on each draw. The guide picture's position also depends on the padding and is laid out in showMask, so if the circle read the field live, changing it while the mask is up could enlarge the hole without moving the picture. Fixing both at the same moment keeps them consistent, and the field's comment tells callers to set it before showing. A negative value is treated as 0 in that same spot, since shrinking the circle would cut further into the target, the opposite of what the option is for.

The picture needs care. It hangs from the bottom of the layout with a 45dp margin, and a circle that rises by the padding could run into it when the target sits near the bottom, which is probably the usual case on the home screen. Adding the same padding to the bottom margin keeps the vertical distance between the two. At present the picture's layout params are built only when guideImage is null, so a second showMask without a hideMask in between would keep the old margin. I build the params every time and set them on the view, just as the progress bar above already does with its own. With no padding the margin is the same 45dp as before.

The touch test has to follow the visible hole. For the same target, a tap at (450, 1690) is about 66.6 px from the center: today that is outside the circle and handleTargetTouch returns true. With 24 of padding it is inside, so the method returns false, and if dismissOnTouch is set the mask hides and the listener gets action 1. Leaving the test on the old radius would give a bright area that ignores taps. The cost is that a generous padding can also expose a neighbouring view, and a tap there would probably reach that neighbour, so the field's comment advises small values.

The dots take their distance from highlightRadius plus the existing 3dp. The angles stay as they are, so there are still 35 dots, only spaced a little wider on a bigger ring. The comment that ties the bottom gap to the point where the circle meets the rect's bottom edge holds only without padding, so it has to say so.

A test should first pin the default: with padding 0 and with a negative value, the touch result at points just inside and just outside the 56.6 radius, and the picture's bottom margin, match what they are now. Then, with 24, it should check that (450, 1690) counts as inside, that (450, 1670), about 86.6 px away, does not, and that the picture's margin is 24 px larger.

One more case is worth covering: calling showMask twice with different paddings and no hide in between. The second value has to win for both the circle and the picture. I expect the superclass to trigger a redraw when showMask runs, since it must already do so for a new target, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * marks, and adds an animated button and a guide picture below it. showMask lets the superclass
  * fill targetRect, then sizes the circle from the rect's height, builds or reuses the two child
  * views, and picks the picture by where the target's center falls across the screen.
- * drawTargetRect, drawForeground and handleTargetTouch all use the same circle, built from
- * targetRect and circleRadius. hideMask drops the children so the next showMask rebuilds them.
+ * drawTargetRect, drawForeground and handleTargetTouch all use the same circle: its center comes
+ * from targetRect and circleRadius, and its size is highlightRadius, which adds the padding a
+ * caller asked for. hideMask drops the children so the next showMask rebuilds them.
  */
 package cn.brivovia.gamemanager.home;
 
@@ -43,6 +44,19 @@
      */
     private float circleRadius;
 
+    /**
+     * Radius of the circle that is drawn and tested for touches: circleRadius plus the padding.
+     * circleRadius alone still places the center, so padding grows the circle evenly around it.
+     */
+    private float highlightRadius;
+
+    /**
+     * Extra room in pixels around the highlighted target. Set it before showMask, which applies it
+     * to the circle, the dots, the touch area and the position of the guide picture. Negative
+     * values count as 0. Keep it small, as a wide hole can also uncover the target's neighbours.
+     */
+    public int highlightPadding = 0;
+
     public LayoutInflater inflater;
 
     public NGImageView guideImage;
@@ -93,7 +107,7 @@
         if (targetRect != null && targetRect.width() > 0 && circleRadius > 0) {
             // distance from the touch point to the circle's center
             float distance = (float) Math.sqrt((motionEvent.getX() - targetRect.centerX()) * (motionEvent.getX() - targetRect.centerX()) + (motionEvent.getY() - targetRect.top - circleRadius) * (motionEvent.getY() - targetRect.top - circleRadius));
-            if (distance <= circleRadius) {// touch inside the circle
+            if (distance <= highlightRadius) {// touch inside the circle
                 if (dismissOnTouch) {
                     hideMask();
                     if (listener != null) {
@@ -121,6 +135,10 @@
             // top + r + r·sin50° = top + height. For a height of 100 px, sin 50° ≈ 0.766 gives r ≈
             // 56.6.
             circleRadius = (float) ((float) targetRect.height() / (1 + Math.sin(Math.toRadians(50))));
+            // The padding only widens the circle. Adding it to circleRadius would also push the
+            // center down and leave the top of the circle on the rect's top edge.
+            int padding = Math.max(0, highlightPadding);
+            highlightRadius = circleRadius + padding;
             FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(BrivoViaClientApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.user_guide_anim_btn_width), BrivoViaClientApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.user_guide_anim_btn_height));
             btnParams.gravity = Gravity.BOTTOM;
             btnParams.leftMargin = (targetRect.left + targetRect.right) / 2;
@@ -133,13 +151,19 @@
             }
             progressBar.setLayoutParams(btnParams);
 
+            // The picture moves up by the padding, as the top of the circle does, so the distance
+            // between them stays the same. The params are set on a reused view too, because the
+            // padding may have changed since it was added.
+            FrameLayout.LayoutParams picParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            picParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            picParams.bottomMargin = BrivoViaClientApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_45dp) + padding;
+
             if (null == guideImage) {
                 guideImage = new NGImageView(getContext());
-                FrameLayout.LayoutParams picParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                picParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                picParams.bottomMargin = BrivoViaClientApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_45dp);
                 addView(guideImage, picParams);
             }
+            guideImage.setLayoutParams(picParams);
+
             // The screen is split into quarters by center x: with width 1080, a centerX of 675
             // lies between 540 and 810 and picks the discovery picture. A center in the first
             // quarter or exactly on a boundary matches no branch and sets no picture.
@@ -174,7 +198,7 @@
     @Override
     public final void drawTargetRect(Canvas canvas, Paint paint) {
         if (targetRect.width() > 0 && circleRadius > 0) {
-            canvas.drawCircle(targetRect.centerX(), targetRect.top + circleRadius, circleRadius, paint);
+            canvas.drawCircle(targetRect.centerX(), targetRect.top + circleRadius, highlightRadius, paint);
         }
     }
 
@@ -184,9 +208,10 @@
             float dX, dY;
             // Dots sit on a ring 3dp outside the circle. The loop runs from 50 degrees down in
             // 8-degree steps while above -230, giving 35 dots from 50 to -222. Because y grows
-            // downward, this goes up over the top of the circle and leaves a gap at the bottom
-            // that starts where the circle meets the rect's bottom edge.
-            float distance = circleRadius + BrivoViaClientApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_3dp);
+            // downward, this goes up over the top of the circle and leaves a gap at the bottom.
+            // Without padding the gap starts where the circle meets the rect's bottom edge; with
+            // padding the angles are the same, so the dots and the gap just spread outward.
+            float distance = highlightRadius + BrivoViaClientApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_3dp);
             for (int x = 50; x > -230; x -= 8) {
                 dX = (float) (targetRect.centerX() + distance * Math.cos(Math.toRadians(x)));
                 dY = (float) (targetRect.top + circleRadius + distance * Math.sin(Math.toRadians(x)));
